Code that evaluates patterns and fires rules keeps saving and restoring pieces of the engine context by hand: the fact tuple here, the modify and retract flags there, the logical tuple somewhere else. There is no way to capture a context's evaluation state as a whole and put it back after a nested evaluation. Worse, saving through the existing getters silently turns a tuple inherited from the parent into a local one on restore. A context should be able to take a snapshot of exactly what it holds itself and return to it later, leaving inherited values inherited.

The context carries six pieces of evaluation state of its own: the current fact, the fact tuple, the logical tuple, the special OG information and the two flags isModify and isRetract. Each has a getter and a setter, and nothing treats them as a unit. From the rest of the engine I know the usage pattern: one condition element stores a previous tuple and later calls setFactTuple(prevTuple), others call setFactTuple(null), and rule firing sets retract, modify and the logical tuple on a child context before clearing the logical tuple again. Each call site restores only what it remembered to capture.

The less obvious problem lies in the two getters that walk the parent chain. getFactTuple returns the local tuple when one is set and otherwise asks the parent; getLogicalTuple does the same for the logical tuple. A caller that saves with a getter and restores with the setter does not get back to where it started. If a context holds no tuple and its parent holds T, getFactTuple returns T; after a nested evaluation the caller calls setFactTuple(T), and now the context holds T locally. From then on a change of the parent's tuple is no longer seen through this context, because the local value shadows it. The same holds for the logical tuple.

So what is missing is a snapshot of exactly the local fields, bypassing the fall-through getters, and a way to put them back. I want a small immutable holder, nested in the context so it can read the private fields directly, plus a method that captures the state and one that restores it. The holder keeps the raw field values: m_fact, tuple, logicalTuple, m_specOGInfo, isModify, isRetract. Because it copies the fields rather than calling getFactTuple or getLogicalTuple, a null meaning "inherit from the parent" stays a null and keeps meaning that after the restore.

Worked through with values: a child context whose own tuple is null and whose parent holds T, with isModify false. Taking a snapshot records tuple null and modify false. A nested step then calls setFactTuple(U) and setModify(true); getFactTuple now returns U. After restoring, the local tuple is null again, getFactTuple returns T via the parent, and isModify is false. With the getter-based approach the tuple would have come back as a local T instead. A second case: a context that holds its own logical tuple L. The snapshot records L, a nested step sets a different one, and restoring brings L back without ever looking at the parent.

I considered changing the getters or the clear method so that inherited values are easier to restore, but that would alter what every existing caller gets today, for example pattern bindings that read getFactTuple().getFact(index). Those callers must keep seeing the same values, so the getters stay exactly as they are and the new capability sits next to them. I also considered separate save and restore methods for each field, which would multiply the surface without solving the problem that the flags and tuples usually need to travel together.

Visibility follows the existing setters. setFact and setLogicalTuple are package-private, so a public restore would let outside code do what it cannot do today. The holder class and both methods are therefore package-private, which is enough for the condition elements and rule classes in the same package. The holder's constructor is private, so a snapshot can only come from the capture method.

A snapshot of one context applied to another would quietly mix the state of unrelated evaluations, and given that contexts form parent chains it is an easy mistake to pass the wrong one. The holder remembers the context it was taken from, and restoring it anywhere else throws an IllegalArgumentException with a plain message. Passing null fails with the ordinary NullPointerException when the fields are read, which matches how the rest of the class treats null arguments: it does not check them.

There is one limit I have to be honest about in the comments. clearLogicalTuple does not only touch this context: when nothing is set locally it recurses into the parent and clears the tuple there. A snapshot covers only this context, so restoring it does not bring back a logical tuple that clearLogicalTuple removed from a parent. I note that next to the existing comment in clearLogicalTuple, and I state in the javadoc of both fall-through getters that a snapshot records only the locally held value, so nobody expects the inherited one to be frozen.

The OG information deserves a word too. Its getter does not fall back to the parent, so saving it through the getter would already have been exact; it goes into the snapshot anyway because the comment on m_specOGInfo says it is set during particular evaluation operations, exactly the kind of nested work a snapshot is for, and leaving it out would make restore incomplete in a way that is hard to notice.

Nothing else in the class needs to change. The constructors do not initialise these fields beyond their defaults, newInstance keeps creating fresh contexts, and getLogicalCE does not depend on the local state at all. The class javadoc gets one sentence saying that the local state can be captured and restored, because that is now part of what the context offers.

A test should pin down four things. Capturing on a child with a null tuple under a parent holding T, then setting U and restoring, must leave getFactTuple returning T, and then changing the parent's tuple to V must make the child return V, proving no local copy was pinned. The flags must come back to their captured values after being flipped. A logical tuple held locally must be restored, while one inherited from the parent must remain inherited. And restoring a snapshot on a different context must throw IllegalArgumentException and leave that context unchanged, which holds because the check runs before any field is written.

@@ -5,6 +5,7 @@
 
 /**
  * Execution context of the NRE engine. Holds the current fact, fact tuple, logical tuple and modify/retract state.
+ * The state held locally by a context can be captured and later restored around a nested evaluation.
  */
 public class NRECtx extends RTCtx {
   private Fact m_fact;
@@ -17,6 +18,30 @@
   private WorkingMemory.OGInfo m_specOGInfo;
   FactTuple logicalTuple;
 
+  /**
+   * Snapshot of the evaluation state held locally by a context. Values a context inherits from its
+   * parents are not copied, so an inherited value stays inherited after a restore.
+   */
+  static final class State {
+    private final NRECtx owner;
+    private final Fact fact;
+    private final FactTuple tuple;
+    private final FactTuple logicalTuple;
+    private final WorkingMemory.OGInfo ogInfo;
+    private final boolean modify;
+    private final boolean retract;
+
+    private State(NRECtx ctx) {
+      owner = ctx;
+      fact = ctx.m_fact;
+      tuple = ctx.tuple;
+      logicalTuple = ctx.logicalTuple;
+      ogInfo = ctx.m_specOGInfo;
+      modify = ctx.isModify;
+      retract = ctx.isRetract;
+    }
+  }
+
   @Override
   public RTCtx newInstance(RTCtx parent) {
     return new NRECtx((NRECtx) parent);
@@ -61,6 +86,7 @@
 
   /**
    * Return the fact tuple, falling back to the parent context when none is set here.
+   * A snapshot of this context records only the tuple set here, never the one found in a parent.
    * @return FactTuple fact tuple.
    */
   public FactTuple getFactTuple() {
@@ -127,6 +153,7 @@
 
   /**
    * Return the logical fact tuple, falling back to the parent context when none is set here.
+   * A snapshot of this context records only the logical tuple set here, never the one found in a parent.
    * @return FactTuple fact tuple.
    */
   FactTuple getLogicalTuple() {
@@ -146,7 +173,8 @@
    */
   void clearLogicalTuple() {
     // When nothing is set locally, the tuple was inherited, so it is cleared where it is actually
-    // held in a parent.
+    // held in a parent. Restoring a snapshot of this context does not bring back a tuple cleared in
+    // a parent.
     if(logicalTuple == null && m_parent != null) {
       ((NRECtx) m_parent).clearLogicalTuple();
     }
@@ -162,4 +190,29 @@
     return ((Activation) ((NRE) this.getRT()).getThisActivation()).getRule().getLogicalCE();
   }
 
+  /**
+   * Captures the evaluation state held locally by this context: fact, fact tuple, logical tuple,
+   * OG information and the modify and retract flags.
+   * @return snapshot of the local state.
+   */
+  State saveState() {
+    return new State(this);
+  }
+
+  /**
+   * Restores the evaluation state captured earlier from this context.
+   * @param state snapshot previously returned by saveState of this context.
+   */
+  void restoreState(State state) {
+    if (state.owner != this) {
+      throw new IllegalArgumentException("state belongs to another context");
+    }
+    m_fact = state.fact;
+    tuple = state.tuple;
+    logicalTuple = state.logicalTuple;
+    m_specOGInfo = state.ogInfo;
+    isModify = state.modify;
+    isRetract = state.retract;
+  }
+
 }
